The organization certification screen treats several failures as if nothing went wrong. A submission the server rejects still posts the home-refresh and open-AI events, even after the error toast. An empty or malformed submission reply gives the user no message, and a malformed one may crash the screen. A rejected school info reply is still kept, so a submit can be built from it. If writing the logo image fails, the request goes out anyway, with a permit file that does not exist. Failures should show as failures, and follow-up actions should happen only after a real success.

The screen runs two requests. The first fetches the school info and the second submits the certification. Both hand the raw body to Gson inside onSuccess, and both make decisions that do not match what the reply actually says. I want to fix how failures are recognised and acted on across that whole flow, without touching the request parameters, the endpoints or the success dialog.

The most visible problem is in the submission callback. When the body is non-empty it parses a Bean and picks the dialog on code 200 or a toast with the server message otherwise. Then, outside that branch, it posts HomeEvent and OpeningAiEvent unconditionally. Take a hypothetical reply of {"code":500,"msg":"已提交"}. Today the user sees the toast, and the home screen is still told to refresh and the AI-opening listeners are still told to proceed, for a certification that never happened. The comment above the branch even admits this. With the new lines, both posts move into the 200 branch right after alertCertificationSuccess, and the same reply produces only the toast.

The same callback drops an empty body silently. The button has been re-enabled and the loading dialog has probably been closed by BaseCallBack, so the user is left with no feedback at all. A body that is not JSON makes fromJson throw JsonSyntaxException from inside onSuccess. That most likely escapes to the main thread. A body of literally "null" makes fromJson return null, and then getCode throws. I fold all three into one path. The bean starts as null, is parsed only when the body is non-empty, and a JsonSyntaxException is caught and printed in the file's usual way. A null bean then shows the same "请求失败，请稍后重试" text that onError already uses. Reusing that text means the user sees one message for every kind of transport-level failure, and I add no new wording for what is, to them, the same situation.

The info request has the mirror problem. It assigns schoolInfoBean before checking the code. The field comment says it is kept even when the code is not 200. The submit click only checks the field for null, and startSubmitCertification only checks getData for null. A reply such as {"code":403,"msg":"无权限","data":{...}} with a populated data object is therefore stored. A tap on the submit button then sends a certification built from data the server just refused to vouch for. In the new lines the reply is parsed into a local first and copied into schoolInfoBean only on code 200. For the 403 example the server message still appears as a toast, but the field stays null. A later tap on submit then hits the existing null check in onClick and shows "数据异常" instead of sending anything. A malformed info body is caught the same way and shows "数据异常", matching what addData shows for missing data.

I considered clearing schoolInfoBean inside the non-200 branch instead of parsing into a local. The info request runs only once per screen, from initData, so the field is null at that point anyway. The local variable reads more clearly, though, and it also gives the parse-failure case somewhere to land without touching the field. The field comment and the comment in the submit case both describe the old behaviour, so I rewrite them to say that only a 200 reply is kept and that a 200 reply with null data is still caught in startSubmitCertification.

The third failure is the permit file. mockSchoolPermitsFile writes the logo into the cache directory. On an exception it deletes the file and, as its own comment says, still returns the now missing file. startSubmitCertification puts that File into a multipart request regardless. What OkGo does with a missing file is probably an error while the body is being written. That error would reach onError as a generic failure after the button had been disabled and the loading dialog opened. There are also two quiet holes in the writer. decodeResource can return null, and then compress throws a NullPointerException that the catch absorbs. And compress can simply return false, which is ignored today, so an empty file is left behind. Because the method reuses any existing file, that empty file would be sent on every later submission as well.

I keep the method's contract of returning the File, so that its only caller's shape stays the same. A written flag records the result of compress. The catch and the close failure both reset it to false, and the finally deletes the file whenever the flag is false. A null bitmap returns early after deleting any stale file. The reuse condition becomes "exists and is not empty", so an empty leftover is rewritten rather than reused. The bitmap is recycled in finally as before. The old null guard around recycle goes away because the early return now guarantees a bitmap.

In startSubmitCertification I call mockSchoolPermitsFile before building the parameters. If the result does not exist or has zero length, the method shows a toast and returns. That happens before the loading dialog opens and before tvNextGo is disabled, so nothing is left hanging and the user can simply tap again. The existing null-data check above it stays as it is, so the order of checks is data first, then the file. When the file is fine, the same File object goes into ceSchoolPermits, so the multipart request is unchanged for the normal case.

An alternative would be to let the request go out and rely on onError. I reject that because the failure is local and known before any network traffic. Sending the request anyway would show "请求失败，请稍后重试", which points the user at the network when the network is not the cause. A separate message naming the permit file is more honest. Another option is to return null from mockSchoolPermitsFile on failure. I prefer checking the file at the call site, because exists and length are the facts the request depends on, and a stale empty file is caught by the same check.

I also think about where the events should sit relative to the dialog. alertCertificationSuccess only builds and shows the dialog, and the dialog's button later finishes the screen and posts its own events. Posting HomeEvent and OpeningAiEvent right after showing the dialog keeps the old timing for the success case. Their order relative to each other is unchanged.

Some things stay deliberately as they are. The info request still ignores an empty body without a message. The submission error path still calls super.onError and shows its toast. The button is still re-enabled at the top of both callbacks. The autoAi flag, the address concatenation and every parameter name are untouched, so nothing the server relies on changes. MySchoolInfoActivity starts this screen with an intent, and that keeps working because onCreate and the extras it reads are not involved.

For callers and users the noticeable differences are these. Failed submissions no longer trigger the home refresh or the AI-opening event. Empty, malformed or "null" submission replies show the failure toast instead of nothing or a crash. A rejected info reply can no longer be submitted. A permit file that cannot be produced stops the submission with its own toast before any request is made.

A test should pin down a few things. A non-200 submission reply must post neither event. A 200 reply must post both and show the dialog. An empty body and a body of "not json" must each show the failure toast without throwing. On the info side, a non-200 reply with a populated data object must leave schoolInfoBean null, so a following tap on the submit button does not reach startSubmitCertification's request. For the file, an empty logo_all.png already sitting in the cache directory must be rewritten before use. A compress that returns false must leave no file behind, and the submit must stop with its toast in that case.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.library.app.utils.ViewUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
@@ -109,8 +110,8 @@
 
     private Drawable drawable;
     /**
-     * Last parsed info reply; stays null until a non-empty body arrives, and is kept even when its
-     * code is not 200, so its data may be null.
+     * Last info reply accepted with code 200; stays null until such a reply arrives. Its data may
+     * still be null, which startSubmitCertification rejects.
      */
     private SchoolInfoBean schoolInfoBean;
 
@@ -147,8 +148,9 @@
     private void initData() {
 
 
-        // Posts the id to SCHOOL_INFO; an empty body is ignored, a code other than 200 shows the
-        // server message, and 200 fills the views.
+        // Posts the id to SCHOOL_INFO; an empty body is ignored, an unreadable body shows an error
+        // toast, a code other than 200 shows the server message, and only a 200 reply is kept and
+        // fills the views.
         OkGo.<String>post(Urls2_0.SCHOOL_INFO)
                 .params("id", id)
                 .execute(new AbsCallback<String>() {
@@ -157,12 +159,21 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (!TextUtils.isEmpty(response.body())) {
-                            schoolInfoBean = new Gson().fromJson(response.body(), SchoolInfoBean.class);
-                            if (schoolInfoBean.getCode() == 200) {
+                            SchoolInfoBean bean = null;
+                            try {
+                                bean = new Gson().fromJson(response.body(), SchoolInfoBean.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                            if (bean == null) {
+                                Toast.makeText(AttestationSCActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                            } else if (bean.getCode() == 200) {
+                                // Only an accepted reply is kept, so a submit never uses a rejected one.
+                                schoolInfoBean = bean;
                                 Log.e(TAG, "onSuccess: " + response.body());
                                 addData();
                             } else {
-                                Toast.makeText(AttestationSCActivity.this, schoolInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(AttestationSCActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -214,8 +225,8 @@
                 break;
             case R.id.tv_next_go:
                 if (isTrue) {
-                    // Null until the info request returns a non-empty body; a non-200 reply still
-                    // sets it, and its null data is caught in startSubmitCertification.
+                    // Null until the info request returns a readable 200 reply; a 200 reply with
+                    // null data is caught in startSubmitCertification.
                     if (schoolInfoBean == null) {
                         ToastUtile.showText(this,"数据异常");
                         return;
@@ -263,6 +274,14 @@
             return;
         }
 
+        // The permit file is prepared first; without it nothing is sent, the loading dialog is not
+        // opened and the button stays enabled.
+        File permitsFile = mockSchoolPermitsFile();
+        if (!permitsFile.exists() || permitsFile.length() == 0) {
+            Toast.makeText(this, "证照文件生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The address is sent as the same concatenation shown on screen; userId is read as a long
         // from preferences.
         HttpParams params = new HttpParams();
@@ -273,7 +292,7 @@
         params.put("ceApplicationTag", 1);//申请标签
         params.put("mySchoolId", data.getMy_school_id());
         // 以应用logo图片作为证照文件
-        params.put("ceSchoolPermits", mockSchoolPermitsFile());
+        params.put("ceSchoolPermits", permitsFile);
         // 添加自动开启AI开关状态（1=开启，0=关闭）
         params.put("autoAi", OpeningAiActivity.Companion.getIS_AUTO_OPENED_AI() ? 1 : 0);
 
@@ -295,36 +314,45 @@
     }
 
     private File mockSchoolPermitsFile() {
-        // The image is written once into the cache directory and reused by later submissions while
-        // the file exists.
+        // The image is written into the cache directory and reused by later submissions while the
+        // file exists and is not empty; a failed write leaves no file, which the caller checks.
         File imageFile = new File(getCacheDir(), "logo_all.png");
 
-        if (!imageFile.exists()) {
+        if (!imageFile.exists() || imageFile.length() == 0) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_app_logo_all);
+            if (bitmap == null) {
+                // Nothing to write; an empty file left from an earlier attempt is removed too.
+                imageFile.delete();
+                return imageFile;
+            }
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 fos = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Removes a partly written file so the next call writes it again; this call still
-                // returns the now missing file.
-                imageFile.delete();
+                written = false;
             } finally {
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                }
-
-                if (bitmap != null) {
-                    // Recycled in finally, so the decoded bitmap's memory is released whether or
-                    // not writing succeeded.
-                    bitmap.recycle(); // 不再使用时要回收
-                }
+                        written = false;
+                    }
+                }
+
+                if (!written) {
+                    // Removes a partly written file so the next call writes it again; this call
+                    // returns the missing file and the caller does not submit.
+                    imageFile.delete();
+                }
+
+                // Recycled in finally, so the decoded bitmap's memory is released whether or
+                // not writing succeeded.
+                bitmap.recycle(); // 不再使用时要回收
             }
         }
 
@@ -366,19 +394,28 @@
 
                //处理请求结果
                 String body = response.body();
-                // An empty body ends here with no message. Otherwise the refresh and AI events
-                // below are posted whatever the code, even after an error toast.
+                // An empty or unreadable body counts as a failed request. The refresh and AI events
+                // are posted only when the server accepts the certification.
+                Bean bean = null;
                 if (!TextUtils.isEmpty(body)) {
-                    Bean bean = new Gson().fromJson(body, Bean.class);
-                    if (bean.getCode() == 200) {
-                        alertCertificationSuccess();
-                    } else {
-                        Toast.makeText(getApplication(), bean.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                    try {
+                        bean = new Gson().fromJson(body, Bean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (bean == null) {
+                    Toast.makeText(getApplication(), "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (bean.getCode() == 200) {
+                    alertCertificationSuccess();
                     // 发送事件通知首页刷新数据
                     EventBus.getDefault().post(new HomeEvent());
                     // 发送开启AI事件
                     EventBus.getDefault().post(new OpeningAiEvent());
+                } else {
+                    Toast.makeText(getApplication(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
